The banner carousel keeps auto-scrolling after it leaves the screen. Once data is set, its timer ticks every 4 seconds until someone remembers to call releaseRerouce. That happens after the view is detached, while its window is hidden behind another screen, and even when there is only one page (or none) to move to. This wastes work in the background and leaves a thread running for banners nobody can see.

Auto-scroll should run only while the carousel is on screen and has at least two pages. It should resume by itself when the carousel comes back. releaseRerouce should keep stopping it until data is set again.

Today auto-scroll is a fire-and-forget `Timer`. `setDatas` creates it the first time it runs and schedules an `AutoScrollTask` with a 1000 ms delay and a 4000 ms period. After that the timer belongs to nobody except `releaseRerouce`, which removes pending messages tagged with the view's id, cancels the timer and nulls it. Nothing else ever stops it. The layout never looks at whether it is attached to a window or whether that window is showing. The per-tick check in `AutoScrollHandler` only consults `isScroll`, which touch callbacks and `setScolled` toggle.

That has consequences. Callers set data on banners inside fragments; the home page and the shop detail page both call `setDatas`. When such a fragment's view is torn down, or the activity is covered by another one, the timer thread keeps firing every four seconds. It keeps posting to a handler that drives a pager nobody sees. Unless each caller wires `releaseRerouce` into the right lifecycle callback, this goes on until the process dies. Even a caller that does release at the right time cannot get auto-scroll back without calling `setDatas` again. That is awkward, because the home page deliberately avoids setting data twice.

The second gap is the page count. `setDatas` starts the timer no matter how many items it gets. With a single banner there is no next page, so every tick is pure overhead. With an empty list the pager has nothing at all. I have not checked how `AutoScrollHandler` computes the next index, but it probably works from the adapter count, and a count of zero is not something a tick should ever meet.

What I want is one place that decides whether the timer should exist, plus three inputs to that decision. The first input is whether the current data asks for auto-scroll, meaning at least two items and not released. The second is whether the layout is attached to a window. The third is whether that window is visible. A private `startAutoScroll` creates and schedules the timer only when all three hold and no timer is running. A private `stopAutoScroll` does exactly what `releaseRerouce` does now: remove messages with `getId()`, cancel the timer and null it. Then `releaseRerouce` becomes "clear the wish, then stop", and the lifecycle hooks only flip their flags and call start or stop.

For the hooks I use `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The framework already reports window visibility to every view, so the layout can react without callers forwarding anything. I considered making callers responsible through public pause and resume methods. That is the pattern the current `releaseRerouce` already follows, and it is exactly what makes it easy to forget. The view knows its own attachment state, so it should act on it.

I keep the attachment state in my own `attached` flag instead of asking the view whether it is attached. The project builds against the support library and may target API levels where that query does not exist. The window-visibility flag starts as true. When a view is attached, the framework follows `onAttachedToWindow` with a visibility callback whenever the window is not gone, so the flag is corrected right away. When detaching, the visibility callback fires before `onDetachedFromWindow`, and both paths call `stopAutoScroll`. Calling stop twice is harmless, because the second call finds `timer` already null.

The new lifecycle needs to match what callers rely on. `releaseRerouce` must still stop everything immediately and drop pending ticks, and it does, through `stopAutoScroll`. Its promise that a later `setDatas` starts a fresh timer also still holds. `setDatas` sets the wish again, and `startAutoScroll` creates a new timer because the old one was nulled. What changes is that re-attaching a released layout does not revive the timer by itself. I think that is the right reading of "release": the caller asked for it to stop.

In `setDatas` the old block was "if no timer, start one". It becomes: set `autoScrollWanted` to whether the list has more than one item; if so, try to start, otherwise stop. Calling `setDatas` again with two or more items still keeps a running timer, as the old comment promised. Calling it with one or zero items now stops an existing timer instead of leaving it running. A caller can notice that difference, and I mention it in the task. If `setDatas` runs before the layout is attached, for example while a fragment builds its view hierarchy, nothing starts yet. The timer begins on attach, and the first tick comes 1 s after that instead of 1 s after the data arrived. I pull the 1000 and 4000 into named constants so the start path reads them by name. The only start path is `startAutoScroll`, but the names document the numbers that the class header already quotes.

Two examples. First, a list of three banners in a fragment that is later replaced and put on the back stack. Under the present lines the timer is created in `setDatas`, ticks at 1 s, 5 s, 9 s and so on, and keeps ticking after the fragment's view is detached, for as long as the process lives. Under the new lines the ticks stop the moment the view is detached, and pending messages are removed. If the view is re-attached with the same layout instance, a new timer ticks 1 s later and every 4 s after. Second, a list with one banner. Today the timer starts and delivers a tick every 4 s to a pager with one page. With the change `autoScrollWanted` is false, `stopAutoScroll` runs (a no-op on a fresh layout), and no timer thread is ever created.

There is an interaction with `isScroll`. If a finger is down when the view is detached, `onTouchEventACTION_ACTION_UP` may never arrive, so `isScroll` stays false. After re-attaching, ticks would then be ignored until the next touch. I leave `isScroll` alone on purpose. Resetting it on attach would also override an explicit `setScolled(false)` from a caller, and those two cases cannot be told apart from inside the layout. The timer lifecycle and the pause flag stay independent, as they are today.

The class header comment describes `setDatas` as starting a Timer and `releaseRerouce` as the thing that stops it. Both become inaccurate, so I rewrite that part to say the timer runs only while attached to a visible window with at least two items, and that release stops it until the next `setDatas`. The comment inside `releaseRerouce` about message ids moves with the code into `stopAutoScroll`. The comment in `setDatas` about a single timer per layout is replaced by one that explains the new rule.

Threading stays as it is. All three flags are written and read on the UI thread: the lifecycle callbacks, `setDatas` and `releaseRerouce` are all called there, presumably from fragments. The `Timer` thread only runs `AutoScrollTask`, which posts to `handler`, and `handler` is still bound to the constructing thread's looper. Cancelling from the UI thread while a task is mid-post can still leave one message queued. That was already possible, and `removeMessages` in the same call handles it the same way as before.

A test should pin down several things. Setting three items on a detached layout creates no timer, and attaching then creates one. Detaching cancels it. A window-visibility change to anything but visible cancels it, and a change back to visible restarts it. `setDatas` with one item never creates a timer, and it stops one that a previous two-item call started. After `releaseRerouce`, re-attaching does not restart the timer, but a following `setDatas` with two items does. Robolectric's view attachment plus a check on the private `timer` field, or on whether `AutoScrollTask` ticks arrive through the shadow looper, would cover these.

@@ -2,10 +2,12 @@
  * Image carousel: a pager inside a PagerContainer, with a row of indicator dots. The container is
  * as wide as the screen and width/1.6 tall unless configHW changes it. setDatas builds one
  * ImageView and one dot per ExtendInfo item, attaches ImagePagerAdapter and DotPageChangeListener,
- * and starts a Timer. The Timer's AutoScrollTask posts to AutoScrollHandler every 4 seconds to
- * move to the next page. Touch callbacks from the pager pause auto-scroll while a finger is down
- * or moving. The helper classes read this layout's package-private fields directly, and
- * releaseRerouce stops the timer and drops pending ticks.
+ * and, when there are at least two items, asks for auto-scroll. A Timer then runs only while the
+ * layout is attached to a visible window: its AutoScrollTask posts to AutoScrollHandler every 4
+ * seconds to move to the next page, and detaching or hiding the window stops it and drops pending
+ * ticks. Touch callbacks from the pager pause auto-scroll while a finger is down or moving. The
+ * helper classes read this layout's package-private fields directly, and releaseRerouce stops the
+ * timer until the next setDatas.
  */
 package com.ixraria.base.views;
 
@@ -60,6 +62,21 @@
 	private Timer timer;
 
 	/**
+	 * First tick delay and period of the auto-scroll timer, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 1000;
+	private static final long AUTO_SCROLL_PERIOD = 4000;
+
+	/**
+	 * True while the current data asks for auto-scroll: set by setDatas when there are at least
+	 * two items, cleared by releaseRerouce. The timer exists only while this is set, the layout is
+	 * attached to a window and that window is visible.
+	 */
+	private boolean autoScrollWanted = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+
+	/**
 	 * Built in a field initializer, so it binds to the Looper of the thread that constructs the
 	 * layout, and auto-scroll ticks are handled there.
 	 */
@@ -123,6 +140,33 @@
 		
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A covered or stopped screen hides its window; nobody sees the pager, so stop ticking
+		// until it is shown again.
+		windowVisible = visibility == View.VISIBLE;
+		if(windowVisible){
+			startAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+
 	final  void logValue(Object value){
 		LogUtils.debug(getClass(), value+"");
 	}
@@ -182,15 +226,38 @@
 	 * 资源释放
 	 */
 	public final  void releaseRerouce(){
+		// Releasing also withdraws the wish to auto-scroll, so attaching the layout again does not
+		// bring the timer back; only a later setDatas does.
+		autoScrollWanted = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Starts the timer when auto-scroll is wanted, the layout is attached and its window is
+	 * visible, and no timer is running yet.
+	 */
+	private void startAutoScroll(){
+		if(!autoScrollWanted || !attached || !windowVisible){
+			return;
+		}
+		if(timer==null){
+			timer = new Timer();
+			timer.schedule(new AutoScrollTask(this), AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
+		}
+	}
+
+	/**
+	 * Stops the timer and drops pending ticks.
+	 */
+	private void stopAutoScroll(){
 		// Ticks are messages tagged with this view's id, so removing that id drops any pending
-		// tick; the timer is nulled so a later setDatas starts a fresh one.
+		// tick; the timer is nulled so the next start creates a fresh one.
 		int id = this.getId();
 		handler.removeMessages(id);
 		if(timer!=null) {
 			timer.cancel();
 			timer = null;
 		}
-
 	}
 	
 	
@@ -236,11 +303,14 @@
 		pager.setClipChildren(false);
 		pager.setOnPageChangeListener(new DotPageChangeListener(this));
 		
-		// Only one timer is ever started per layout: the first tick comes after 1 s and later
-		// ticks every 4 s, and calling setDatas again keeps the running timer.
-		if(timer==null){
-			timer = new Timer();
-			timer.schedule(new AutoScrollTask(this), 1000, 4000);
+		// Auto-scroll is only wanted when there is another page to move to. With two or more items
+		// a running timer is kept, otherwise one starts as soon as the layout is attached to a
+		// visible window (first tick after 1 s, then every 4 s); with fewer items it is stopped.
+		autoScrollWanted = item.size() > 1;
+		if(autoScrollWanted){
+			startAutoScroll();
+		}else{
+			stopAutoScroll();
 		}
 		
 	}
